The live recording screen spells out the same steps several times. Each server call for starting, pausing and finishing a live carries its own copy of the async task scaffolding, and the camera is rotated and started by the same pair of statements both when a live begins and when the screen resumes. The stream message handler also does the work of going live itself, and carries error texts in a marker variable checked at the end. Please have each step written once and the handler only dispatch. Behaviour, messages, order of calls and timing must stay exactly as they are.

I start with the three server calls, because the repetition is plainest there. liveStart and livePause each create an anonymous BizDataAsyncTask<Void>, override doExecute with one TempLiveBiz call followed by return null, and override onExecuteSucceeded with an empty body. The only thing that differs between them is the name of the method called on TempLiveBiz. liveFinish has the same doExecute shape, and its comment says that the activity closes only after the server accepts finish, so success matters in that one alone.

The second repetition is the camera. start() and onResume both pass the current display rotation to rotateCamera and then call startCapture, with identical statements. After that they part ways: start() calls liveStreamManager.start() and arms the connect timeout, while onResume calls liveStreamManager.resume(). The shared pair is short, but its order matters to the picture, because the rotation is applied before capture begins. A later change to one copy could easily miss the other.

The third awkward spot is handleMessage. It opens by setting msgStrId to -1, runs a long chain of status comparisons, and looks at msgStrId again after the chain. Only the three disconnect statuses ever give it another value. A reader has to hold a marker in mind across every other branch to learn that those branches skip the final block. The Ready branch, meanwhile, holds the whole go-live sequence inline, at the deepest nesting of the method.

For the server calls I want a small abstract inner class, LiveCall, that extends BizDataAsyncTask<Void>. It implements doExecute by calling an abstract callServer and returning null, and it gives onExecuteSucceeded an empty default. Each of the three methods then supplies only its TempLiveBiz line. liveFinish keeps its own onExecuteSucceeded override, which simply replaces the empty default, so the screen still closes after success and not before.

I considered a single method taking some kind of action code and choosing between start, pause and finish with a switch. That would trade three clear methods for one with a branch, and finish would still need special treatment on success. Passing a Runnable does not fit either, since run() cannot declare ZYException and BizFailure, and wrapping them would change what the task's error handling receives. An abstract method with the same throws clause lets both exceptions travel exactly as they do today.

LiveCall is a non-static inner class on purpose. The anonymous tasks already hold the activity and read info from it, so this adds no new kind of reference. It also means that I do not have to pass the id through a constructor. info.getId() is still evaluated inside the background call, as it is at present, so the moment at which the id is read does not move.

One thing to check is whether BizDataAsyncTask looks at its direct generic superclass by reflection to find its result type. With LiveCall in between, an anonymous task's immediate superclass is no longer the parameterised one. The result here is always Void and doExecute returns null, so such a lookup is improbable, but it is a quick thing to confirm in that class before relying on this shape.

For the camera I introduce beginCapture, holding the rotation and the startCapture call in that order. The choice between start() and resume() on the manager stays with the callers, because it is the real difference between beginning a live and returning to one. The guards stay with the callers as well: start() checks isLiveStreamManagerInited and the device status, whereas onResume checks isCameraOk and isLiving. Merging those conditions would change when capture runs, so I leave them alone.

In the handler, the three disconnect branches can call showStreamError directly with their string resource. That method cancels the pending WHAT_CONNECT_TIME_OUT messages and then shows the error, just as the trailing block does. The marker and its final test then have no purpose. Android string resource ids are positive integers, so msgStrId > 0 holds for all three texts today, and going straight to the method skips no case that is currently accepted.

The timeout branch looks like a fourth user of showStreamError, but it is not quite one. It calls promptView.showForError without cancelling anything. start() posts a delayed timeout each time it runs, so more than one can be waiting, and when the first fires the others remain queued. Routing that branch through the new method would quietly cancel them. Whether that would be nicer is a separate question; here the branch stays as it is.

The Ready work moves into onStreamReady with its statements in the same order: clear isConnecting, cancel the timeout, hide the prompt, and then, only if isLiving is still false, set it, call liveStart and heartbeat, show the started text and post the first clock tick. The method runs on the same thread, because the handler calls it directly instead of posting anything. Inside it, this is the activity, so the logger call receives the same object that LiveVideoRecordActivity.this names inside the handler.

Take a message whose what is RtmpStatus.Disconnected_Interrupted.code. Under the present lines msgStrId starts at -1, becomes R.string.netwrok_interrupted, passes the > 0 test, and the timeout is cancelled before the error appears. Under the new lines the matching branch calls showStreamError(R.string.netwrok_interrupted), which does the same two things in the same order. For WHAT_CONNECT_TIME_OUT the marker stays -1 and nothing is cancelled; the new branch also cancels nothing.

Take two Ready messages in one session, the second after a reconnect. Today the first finds isLiving false and runs the whole sequence, while the second only clears isConnecting, cancels the timeout and hides the prompt. onStreamReady keeps that guard, so the second message still neither calls liveStart again nor starts another heartbeat or a second clock. That is the case most worth protecting, since a duplicate clock would make the recorded time run at double speed.

A test should pin down what must not move: one start request across two Ready messages, the timeout cancelled on each disconnect status, rotation applied before capture on both begin and resume, and the screen closing only once finish succeeds. Other screens open this one through an Intent, and everything I introduce is private, so they have nothing to adapt to. The comments travel with the code they explain, and the one about the -1 marker goes away with the marker.

@@ -82,8 +82,6 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // -1 means no error. Only the three disconnect statuses below set a message.
-            int msgStrId = -1;
             if (msg.what == WHAT_CONNECT_TIME_OUT) {
                 promptView.showForError(R.string.connect_server_out_time);
             } else if (msg.what == WHAT_UPDATE_RECORD_TIME) {
@@ -99,32 +97,41 @@
                 isConnecting = true;
                 promptView.showForBuffering();
             } else if (msg.what == RtmpStatus.Ready.code) {
-                // A Ready after a reconnect only clears the timeout and prompt, because isLiving
-                // is already true.
-                isConnecting = false;
-                handler.removeMessages(WHAT_CONNECT_TIME_OUT);
-                promptView.hide();
-                if (!isLiving) {
-                    isLiving = true;
-                    liveStart();
-                    heartbeat();
-                    App.Logger.t(LiveVideoRecordActivity.this, R.string.live_started);
-                    handler.sendEmptyMessage(WHAT_UPDATE_RECORD_TIME);
-                }
+                onStreamReady();
             } else if (msg.what == RtmpStatus.Disconnected_Failed.code) {
-                msgStrId = R.string.can_not_connect_server;
+                showStreamError(R.string.can_not_connect_server);
             } else if (msg.what == RtmpStatus.Disconnected_Timeout.code) {
-                msgStrId = R.string.connect_server_out_time;
+                showStreamError(R.string.connect_server_out_time);
             } else if (msg.what == RtmpStatus.Disconnected_Interrupted.code) {
-                msgStrId = R.string.netwrok_interrupted;
-            }
-            // Removing the timeout stops a later timeout from replacing this error.
-            if (msgStrId > 0) {
-                handler.removeMessages(WHAT_CONNECT_TIME_OUT);
-                promptView.showForError(msgStrId);
+                showStreamError(R.string.netwrok_interrupted);
             }
         }
     };
+
+    /**
+     * The first Ready starts the live. A Ready after a reconnect only clears the timeout and
+     * prompt, because isLiving is already true.
+     */
+    private void onStreamReady() {
+        isConnecting = false;
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        promptView.hide();
+        if (!isLiving) {
+            isLiving = true;
+            liveStart();
+            heartbeat();
+            App.Logger.t(this, R.string.live_started);
+            handler.sendEmptyMessage(WHAT_UPDATE_RECORD_TIME);
+        }
+    }
+
+    /**
+     * Removing the timeout stops a later timeout from replacing this error.
+     */
+    private void showStreamError(int msgStrId) {
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        promptView.showForError(msgStrId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,41 +249,47 @@
     private void start() {
         if (isLiveStreamManagerInited && checkDeviceStatus()) {
             promptView.showForBuffering();
-            liveStreamManager.getVideoController().rotateCamera(getWindowManager().getDefaultDisplay().getRotation());
-            liveStreamManager.getCapturerController().startCapture();
+            beginCapture();
             liveStreamManager.start();
             handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, CONNECT_TIME_OUT_TIME);
         }
     }
 
     /**
-     * Server call on a BizDataAsyncTask. On success nothing is done, so the stream goes on
-     * regardless.
+     * One server call about this live on a BizDataAsyncTask. On success nothing is done unless
+     * onExecuteSucceeded is overridden.
+     */
+    private abstract class LiveCall extends BizDataAsyncTask<Void> {
+        protected abstract void callServer() throws ZYException, BizFailure;
+
+        @Override
+        protected Void doExecute() throws ZYException, BizFailure {
+            callServer();
+            return null;
+        }
+
+        @Override
+        protected void onExecuteSucceeded(Void aVoid) {
+        }
+    }
+
+    /**
+     * Nothing waits for the result, so the stream goes on regardless.
      */
     private void liveStart() {
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+        new LiveCall() {
+            @Override
+            protected void callServer() throws ZYException, BizFailure {
                 TempLiveBiz.start(info.getId());
-                return null;
-            }
-
-            @Override
-            protected void onExecuteSucceeded(Void aVoid) {
             }
         }.execute();
     }
 
     private void livePause() {
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+        new LiveCall() {
+            @Override
+            protected void callServer() throws ZYException, BizFailure {
                 TempLiveBiz.pause(info.getId());
-                return null;
-            }
-
-            @Override
-            protected void onExecuteSucceeded(Void aVoid) {
             }
         }.execute();
     }
@@ -285,11 +298,10 @@
      * The activity closes only after the server accepts finish; otherwise it stays open.
      */
     private void liveFinish() {
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+        new LiveCall() {
+            @Override
+            protected void callServer() throws ZYException, BizFailure {
                 TempLiveBiz.finish(info.getId());
-                return null;
             }
 
             @Override
@@ -326,10 +338,17 @@
         super.onResume();
         // Before the first Ready nothing is resumed here; capture is started by start() instead.
         if (isCameraOk && isLiving) {
-            liveStreamManager.getVideoController().rotateCamera(getWindowManager().getDefaultDisplay().getRotation());
-            liveStreamManager.getCapturerController().startCapture();
+            beginCapture();
             liveStreamManager.resume();
         }
+    }
+
+    /**
+     * Applies the current display rotation before the camera starts capturing.
+     */
+    private void beginCapture() {
+        liveStreamManager.getVideoController().rotateCamera(getWindowManager().getDefaultDisplay().getRotation());
+        liveStreamManager.getCapturerController().startCapture();
     }
 
     @Override
